The CentraSite resource hands out the same registry query panel forever once it has been built. Later requests with a different content type, such as asking for swagger after wsdl, a different registry manager, or a new description after the host or port has been edited, still get the first panel. That panel queries with the old type and shows stale server details. Since the resource advertises both swagger and wsdl, the panel should match the arguments it is asked for. An unchanged request should still get the existing panel back.

Today getControl checks only whether m_control is null. On the first call it builds a RegistryQueryControl from the manager, a description provider made from the description string, and the content type. It then clears the service URL and keeps the panel. Every later call returns that stored panel, and the method comment says outright that later calls ignore their arguments. The cache key is effectively "anything", so the panel is frozen to whatever the first caller asked for.

This clashes with the class's own contract. getSupportedContentTypes reports both "swagger" and "wsdl", and the type is passed straight into the RegistryQueryControl constructor, so the panel is built for one type. Suppose a caller asks for the wsdl panel first, with a manager mgr, the description "CentraSite [ hostA:8080 ]" and the type "wsdl". A second call with the same manager and description but type "swagger" now returns the wsdl panel. The swagger browse silently runs as a wsdl one.

The description argument has the same problem. Callers build it from getSelfDescribingDescription, which is "CentraSite [ host:port ]" after IDNUtils.decodeHost. The editable resource lets the user change the host and port, so a second call can carry "CentraSite [ hostB:8080 ]". Today the panel still carries a description provider made from the hostA string. A panel that names one server while the resource points at another is confusing at best.

What I want is for the panel to be reused only while it is asked for with the same manager, description and type. Any difference should cause a fresh panel to be built. That keeps the current cheap path for the common case. The same caller asking again with the same arguments still gets the identical instance, which matters if it holds search state or is already placed in a container. Stale panels stop leaking across different requests.

To do that, the resource has to remember what the current panel was built from. I add three private fields, m_controlManager, m_controlDescription and m_controlType, set right after a panel is built. A private isControlStale compares an incoming request against them with Objects.equals. That handles null descriptions or types without special cases, so java.util.Objects needs importing. The manager does not appear to define equals, so Objects.equals probably falls back to identity for it. That is what I want: a panel bound to one manager should not be handed to a caller working through another.

I also move the construction into a private createControl helper. It does exactly what the inline code did: the same constructor arguments in the same order, X_createResourceDescriptionProvider(description) for the provider, and setServiceUrl(null) on the new panel. Keeping that in one place means the first build and a rebuild cannot drift apart. It returns RegistryQueryControl, which is already what the present code assigns into m_control, so the assignment type stays as it is today.

I considered the alternatives the code suggests. One is to drop the cache and build a panel on every call. That would also fix staleness, but it would change what callers get back for repeated identical requests. Any code that stores the panel, or relies on getting the same instance back, would break. Another is to keep the single panel and push the new type and description into it. But the only setter the file uses on the panel is setServiceUrl, and I should not assume RegistryQueryControl can change its type or provider after construction. Rebuilding on a change is the approach that uses only what the file already relies on.

On edge cases: the first call still builds because m_control is null, whatever the tracking fields hold. If m_control is cleared by code elsewhere that manages it, probably in RegistryResource, the null check still forces a rebuild, and the tracking fields are then overwritten. The reverse case is the one to be careful about. If other code assigned m_control without updating the new fields, the comparison would be against the wrong arguments. That still has to be checked in the parent class, but it probably only ever reads the field or resets it. Passing identical strings that are different String objects is fine, since the comparison is by equals.

Nothing else in the class changes. getCentrasiteManager, getSelfDescribingDescription, getSupportedContentTypes and the property accessors keep their behaviour. Existing users that call getControl once with getSelfDescribingDescription() and "wsdl", then cast the result to RegistryQueryControl or use it as a Container, get the same kind of object as before. The class header comment states that the query control is built once and reused, and the comment inside getControl says later calls ignore their arguments. Both become false, so I rewrite them to describe the new rule.

One consequence is worth stating. When the arguments change, the old panel is simply replaced. If a caller still holds it inside a dialog, that instance keeps working with its old settings, and the caller decides what to show. I do not attempt to dispose of it, because the file shows no disposal API for the panel.

A test should pin down four things. Two calls with the same manager, description and "wsdl" return the very same instance. A call with "swagger" after "wsdl" returns a different instance. Changing the host so that getSelfDescribingDescription gives a new string yields a new panel on the next call. After such a rebuild, a repeat of the new arguments again returns the rebuilt instance rather than building yet another.

@@ -3,7 +3,8 @@
  * manager extension item, an application server type with its properties, and publishing field
  * settings. getCentrasiteManager asks the extension item for a new manager bound to this resource,
  * wrapping plug-in creation failures in CentrasiteException. The class also supplies a host and
- * port description, the supported content types and a query control that is built once and reused.
+ * port description, the supported content types and a query control that is reused only while it
+ * is requested with the same registry manager, description and content type.
  */
 package com.talnoro.registry.centrasite.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -42,6 +44,13 @@
 	private Properties appServerProps = new Properties();
 	private boolean m_usingDefaultFields;
 	private String m_publishingFields;
+	/**
+	 * The arguments the current query control was built from; getControl compares each request
+	 * against them to decide whether the existing control can still be handed out.
+	 */
+	private IRegistryResourceManager m_controlManager;
+	private String m_controlDescription;
+	private String m_controlType;
 
 	public CentrasiteResource(String refID) {
 		super(refID);
@@ -126,17 +135,39 @@
 
 	@Override
 	public JPanel getControl(final IRegistryResourceManager resManager, final String description, final String type) {
-			// The control is created only on the first call; later calls return the same panel and
-			// ignore their arguments.
-			if (m_control == null) {
-				m_control = new RegistryQueryControl(
-						resManager,
-						X_createResourceDescriptionProvider(description),
-						type);
-				m_control.setServiceUrl(null);
+			// The control is reused only while it is asked for with the same manager, description
+			// and content type; any difference, such as an edited host or a switch between swagger
+			// and wsdl, builds a fresh control so it never shows stale settings.
+			if (m_control == null || isControlStale(resManager, description, type)) {
+				m_control = createControl(resManager, description, type);
+				m_controlManager = resManager;
+				m_controlDescription = description;
+				m_controlType = type;
 			}
 
 			return m_control;
 	}
 
+	/**
+	 * Tells whether the current query control was built from arguments other than the given ones.
+	 */
+	private boolean isControlStale(IRegistryResourceManager resManager, String description, String type) {
+		return !Objects.equals(m_controlManager, resManager)
+				|| !Objects.equals(m_controlDescription, description)
+				|| !Objects.equals(m_controlType, type);
+	}
+
+	/**
+	 * Builds a new query control for the given manager, description and content type, with no
+	 * service URL set.
+	 */
+	private RegistryQueryControl createControl(IRegistryResourceManager resManager, String description, String type) {
+		RegistryQueryControl control = new RegistryQueryControl(
+				resManager,
+				X_createResourceDescriptionProvider(description),
+				type);
+		control.setServiceUrl(null);
+		return control;
+	}
+
 }
